The recharge record list always shows every record it is given, so someone looking for one kind of recharge has to scroll through all the others. A screen should be able to narrow the rows to a single recharge type and go back to the full list, without touching the list it handed over. While narrowed, the rows must keep up with data refreshes. Since row numbers then no longer match the screen's own list, asking the adapter for the item at a row should give the record shown there, rather than null as it does now. Screens that never narrow must show the same rows as today.

The adapter maps rows to records one to one. getCount returns shippingAddressEntityList.size(), and getView binds shippingAddressEntityList.get(position). The recharge type is shown in textViewName, yet nothing lets a screen choose rows by it. The only route today is for the screen to build a reduced list itself, and since the adapter holds the list by reference, that means altering the shared list or constructing another adapter.

The second half of the need is in getItem. It returns null for every position, and its comment tells callers to index their own list. That advice works only while row n is entry n. Once some entries have no row, a click handler indexing its own list would pick the wrong record, so narrowing without a useful getItem would plant a quiet bug. The two belong together.

I want the choice of type to be a property of the adapter: a setter that takes the type, with null meaning everything. The android Filterable interface is the other obvious candidate, but it is built around typed text and a background pass that publishes results later. Here the criterion is one exact value and the test is a string comparison per record, so a synchronous setter is simpler and leaves no moment where the rows lag behind the choice. I compare with equals on getRecharge_type(), the same value the row displays, and call it on the filter string so that a record with a null type is merely not matched.

The matching records go into a separate list owned by the adapter, in their original order. The alternative is to walk the full list on each getCount and getView call, but a list view calls those constantly. Worse, if the screen changed its list before notifying, the count and the rows could disagree with what was last laid out. A stored result changes only at defined moments.

Those moments are the notifications. A screen that adds records presumably calls notifyDataSetChanged afterwards, as any BaseAdapter user must, so I override that method to rebuild the matches before passing the call on. notifyDataSetInvalidated gets the same treatment, because observers may also read the count again after it. The setter stores the type and calls notifyDataSetChanged, so it goes through the same rebuild and refreshes the rows in one step. Like any adapter notification, it belongs on the main thread.

With no type chosen, the helper that picks the list returns shippingAddressEntityList itself, not a copy. getCount therefore still reads the live size and getView still reads the live entry, including for a screen that changes its list and is slow to notify. The rebuild in that state only clears the private list and returns, without iterating over the records. The constructor's list still must not be null, for the same reason as now.

Take three records with types "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives null, whatever the screen wants to see. Under the new lines with no type chosen, getCount is still 3 and getItem(1) gives the "B" record. After choosing "A", getCount gives 2, and getItem(1) and the second row both refer to the third record, which is the case where a screen indexing its own list with 1 would wrongly land on "B". Choosing "C" gives a count of 0, and passing null brings back 3.

getItem currently accepts any position without throwing, and I keep that tolerance: a position below zero or at or past the displayed size still yields null. In the "C" case getItem(0) is therefore null rather than an exception. For valid positions the result does change from null to a record even when nothing is narrowed. That is a visible difference, but a caller relying on a constant null is improbable. getItemId stays at 0 for every row, so I say in the comment that ids do not tell rows apart. An empty string gets no special meaning: it matches only records whose type is empty, and null alone clears the choice.

Several comments need to follow. The one on getItem becomes false outright. The one on the record list explains the non-null rule by getCount calling size() directly, which will no longer be literally so. The header speaks of one row per entry, which needs a remark about narrowing.

A test should use the "A", "B", "A" list and check count and item for "A", "C" and null, and that the list passed in keeps its three entries in order. It should also add another "A" record while "A" is chosen and check that the count goes from 2 to 3 once notifyDataSetChanged is called, then remove a record and notify through notifyDataSetInvalidated. Out-of-range positions such as -1 and the count itself should return null. Finally, a row bound while narrowed should show the same record that getItem returns for its position.

@@ -2,7 +2,8 @@
  * Shows recharge records in a list, one item_recharge_record row per entry. Rows are recycled
  * through a ViewHolder kept in the view tag. textViewName shows the recharge type,
  * textViewPhoneNum the price, textViewAddress the success time formatted as MM-dd HH:mm, and
- * textViewRechargeState a fixed success label.
+ * textViewRechargeState a fixed success label. An optional recharge type filter limits which
+ * entries get a row.
  */
 package com.dratavex.adapter;
 
@@ -20,6 +21,7 @@
 import com.dratavex.utils.LogFactory;
 import com.dratavex.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordListAdapter extends BaseAdapter  {
@@ -27,7 +29,16 @@
 	private ListView listView;
 	private Context context;
 	/**
-	 * Kept by reference and must not be null, since getCount calls size() on it directly.
+	 * Recharge type the rows are narrowed to, or null to show every record.
+	 */
+	private String rechargeTypeFilter;
+	/**
+	 * Records matching rechargeTypeFilter, in their original order. Only read while a filter is
+	 * set, and rebuilt whenever the adapter is notified of a data change.
+	 */
+	private List<RechargeRecordEntity> filteredEntityList = new ArrayList<RechargeRecordEntity>();
+	/**
+	 * Kept by reference and must not be null, since it is read without a check.
 	 */
 	private List<RechargeRecordEntity> shippingAddressEntityList; /* 记录信息列表 */ 
 
@@ -39,14 +50,18 @@
 	
 	@Override
 	public int getCount() {
-		return shippingAddressEntityList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and 0 from getItemId for every position, so callers must index their
-		// own list.
-		return null;
+		// The record shown in that row, or null if there is no such row. getItemId returns 0 for
+		// every position, so rows cannot be told apart by id.
+		List<RechargeRecordEntity> displayedList = getDisplayedList();
+		if (position < 0 || position >= displayedList.size()) {
+			return null;
+		}
+		return displayedList.get(position);
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		RechargeRecordEntity rechargeRecordEntity = shippingAddressEntityList.get(position);
+		RechargeRecordEntity rechargeRecordEntity = getDisplayedList().get(position);
 		viewHolder.textViewName.setText(rechargeRecordEntity.getRecharge_type());
 		viewHolder.textViewPhoneNum.setText(rechargeRecordEntity.getPrice());
 		// successdate must be a decimal epoch-millisecond string; Long.valueOf throws
@@ -82,6 +97,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose recharge type equals the given one and refreshes the rows.
+	 * Null shows every record again. The list passed to the constructor is not modified.
+	 */
+	public void setRechargeTypeFilter(String rechargeType) {
+		rechargeTypeFilter = rechargeType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredList() {
+		filteredEntityList.clear();
+		if (rechargeTypeFilter == null) {
+			return;
+		}
+		for (RechargeRecordEntity entity : shippingAddressEntityList) {
+			if (rechargeTypeFilter.equals(entity.getRecharge_type())) {
+				filteredEntityList.add(entity);
+			}
+		}
+	}
+
+	private List<RechargeRecordEntity> getDisplayedList() {
+		return rechargeTypeFilter == null ? shippingAddressEntityList : filteredEntityList;
+	}
+
 	static class ViewHolder {
 		TextView textViewName;
 		TextView textViewPhoneNum;
